The enroll tests can tap a swipe row but cannot swipe it. The helper that drives those rows only sends a finger down and up at one point, so the hidden buttons a row shows when dragged sideways can never be reached. Tests that need to open a row's buttons, or close them again, have to build touch events by hand. I want the shared enroll test path to offer a sideways drag across a view, in either direction. Plain taps should keep sending exactly the events they send today, so existing tests behave the same.

The enroll test base has one touch helper for views that read raw touches rather than clicks. It pauses, takes the vertical middle of the view, sends an ACTION_DOWN at x 200 with event time 0 and an ACTION_UP at the same point with event time 60, then idles. Its comment calls it a swipe row's tap. That is all the row can get: a press that never moves. A swipe row opens its buttons only when the finger travels sideways between down and up, with ACTION_MOVE events along the way. The base class has nothing that sends those, so any test that wants to press a row's hidden button would have to write its own event stream.

I want a drag helper next to the tap helper, built from the same parts. The tap and the drag differ only in where the finger goes between down and up, so I am pulling the event sending into one private method. It takes the view, the y, a start x and an end x. It sends ACTION_DOWN at the start and, when the two x values differ, a fixed number of ACTION_MOVE events spaced evenly toward the end. Then it sends ACTION_UP at the end. The tap calls it with 200 for both x values, so it sends no moves and keeps its down at time 0 and its up at time 60, exactly as today. That matters because ScheduleClassTest relies on the tap, and its rows must see the same two events.

Why a shared stroke method, and not a second method that copies the dispatch lines? If the tap and the drag each built their own events, they could drift apart in timing or in how y is chosen. A swipe widget usually decides between tap and drag from the distance moved and the time taken. One place that sets both keeps them consistent. I am not adding a general gesture builder with arbitrary points. The rows only need a straight horizontal drag at mid height, and the existing tap already fixes y at the middle.

The public side has three methods. A general one takes a start x and an end x, pauses, drags at the view's middle height, and idles, with the same bracketing as the tap. Two short ones cover the usual cases. One draws the finger from ten pixels inside the right edge to ten pixels inside the left edge, which is how a row opens its buttons. The other goes the opposite way to close them. The ten-pixel inset keeps both ends inside the view. A drag that starts exactly on the right edge may fall outside the view's bounds, and the down event could then be ignored.

The timing: each move comes twenty milliseconds after the one before, and the up comes sixty milliseconds after the last move. That sixty matches the gap the tap has between its down and up. With ten steps the drag lasts 260 milliseconds. That is long enough that a velocity tracker sees a deliberate drag, not a fling spike from a single jump, and short enough to be clearly a swipe. I am making the step count a named constant near the top of the class, so a test author who finds a widget that needs finer steps can see where it is set.

Take a row 400 pixels wide and 80 high. Today the only option is the tap: down at (200, 40) at time 0, up at (200, 40) at time 60. Under the new lines the tap sends the same two events, because the stroke skips the moves when the start and end x are equal. The opening drag on that row sends down at (390, 40) at time 0. The moves follow at x 352, 314, 276, 238, 200, 162, 124, 86, 48 and 10, at times 20 through 200. The up comes at (10, 40) at time 260. The closing drag is the mirror: down at 10, moves up to 390, up at 390.

The arithmetic in the stroke multiplies the float distance by the int step and divides by the int constant. The result stays a float, so there is no integer truncation of the positions. The last move lands exactly on the end x, and the up sits on the same point as the last move. That is what a real finger lifting without moving does.

One edge case is a view that has not been laid out. Its width would be 0, so the opening drag would run from minus ten to plus ten. That is a tiny drag outside the view, and it would fail silently in a confusing way. The general drag calls pause first, which probably lays out and settles the screen the same way it does before the tap. After that it asserts that the width is positive, with a short message. assertTrue is already imported and used by the other helpers for the same kind of precondition, such as the no-dialog check. The tap does not get this assertion: it never reads the width, and adding a check there would change what existing tests can do.

The class comment says the path covers the taps and dialogs the screens take, so I am extending it to mention swipes. The tap helper's comment still describes it correctly, a finger down and up at one point, so it stays as it is. No caller's name or signature changes. The tap keeps its name and parameter, and the new methods are protected like the rest, so every subclass of the path can use them.

I am not changing anything on the server side or in the screens; this is purely a test-side input helper. I also leave recycling of the MotionEvent objects out. The existing tap never recycles its events, and the test process is short-lived, so following the file's existing style is the better choice.

A test should pin down that a row on the student course list can be opened by the right-to-left drag, and that the button it reveals then answers a tap. It should also check that the left-to-right drag hides that button again. Separately, the existing tap-based tests on the same rows should keep passing unchanged, which confirms the tap still sends exactly its two events.

@@ -27,10 +27,14 @@
 
 /**
  * The ways into tab 2's screens (its list, the memo calendar, one student's screens) and the taps and dialogs
- * they take, for the enroll tests. A tall screen, so that a course's lessons all show.
+ * they take, for the enroll tests, and the swipes that open and close a row's hidden buttons. A tall screen,
+ * so that a course's lessons all show.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class EnrollPath extends AppTest {
+
+    /** How many moves a swipe makes between its finger down and up. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Tab 2 once all its students have come from the server (赵强 is the last), ready for a tap (its load is guarded like one). */
     protected MainActivity tabTwo() {
@@ -82,8 +86,26 @@
     protected void touch(View view) {
         pause();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 200, y, 0));
+        stroke(view, y, 200, 200);
+        idle();
+    }
+
+    /** A finger drawn from right to left across a view that reads touches (a swipe row shows its buttons). */
+    protected void swipeOpen(View view) {
+        swipe(view, view.getWidth() - 10f, 10f);
+    }
+
+    /** A finger drawn from left to right across it (a swipe row that shows its buttons hides them again). */
+    protected void swipeClose(View view) {
+        swipe(view, 10f, view.getWidth() - 10f);
+    }
+
+    /** A finger down at fromX, drawn in steps to toX and up there, at the middle of the view's height. */
+    protected void swipe(View view, float fromX, float toX) {
+        pause();
+        assertTrue("view not laid out", view.getWidth() > 0);
+        float y = view.getHeight() / 2f;
+        stroke(view, y, fromX, toX);
         idle();
     }
 
@@ -123,4 +145,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         idle();
     }
+
+    /** Down at fromX, moves toward toX when it is elsewhere (one each 20 ms), and up at toX 60 ms after the last. */
+    private static void stroke(View view, float y, float fromX, float toX) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        if (fromX != toX) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                time += 20;
+                float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        time += 60;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
